When the transfer of a recorded answer breaks off, the training component is told straight away that the upload failed, even if the cause was a momentary loss of connection. The learner then has to deal with a failed recording that would probably have gone through seconds later.

Please have a broken transfer tried again up to two more times, after a short pause, before failure is reported. While tries remain, the recording must still count as unfinished when the user leaves. Nothing should be retried once the page is closed or the recording is gone. Uploads that cannot start should still fail at once.

The upload listener treats the first broken transfer as final. onNotifyPostFail logs, prints the stack trace, builds a failure result for the id and hands it to uploadAudioFileResult. Nothing separates a two-second network drop from a recording that can never be uploaded. On a phone the first case is probably the common one, and it is the one that a second try repairs.

The recording itself is not the problem. uploadInfo still holds the local path and the id, and the session and the remote path are already worked out when the transfer breaks. Everything needed to repeat the upload is at hand in the method that gives up, so the retry belongs here and does not have to be asked of the component, which would need a new message for it.

As it stands, uploadAudioFile does two jobs: it validates the request and it runs one transfer. To repeat only the second job, I split it. The public method keeps its signature and its checks, parses the session, registers the id and calls a private startUpload with attempt number 1. startUpload builds the listener and the Dentry and starts the transfer. ExpPlatformHelper calls uploadAudioFile(context, uploadInfo), and that call compiles and behaves as before until a transfer breaks.

The attempt number is a parameter captured by the listener, not a static counter or a map keyed by id. Several recordings can be in flight together, and each listener then knows which try it belongs to without any shared bookkeeping that has to be cleared. I also pass the same session and path to every try, so a retry is the same upload to the same place. Reading the cached parameters again would only help if something renews the session in the meantime, and I see no sign of that here.

The pending list needs care. Today the id is added after dentry.upload returns, so a callback that arrives earlier finds no id to remove, and the id is then added with nobody left to take it out. With retries this order matters more, because I want to use the list to decide whether a retry is still wanted. I therefore add the id before the first try starts. If the start throws DaoException, uploadAudioFileResult takes the id out again before the failure goes to the component, so the list ends up the same as now.

The id is added once per request and not once per try. If startUpload added it each time, a recording that succeeds on its second try would leave one stale entry behind, and the exit question would keep appearing for an upload that is done. Leaving the id in place during the pause is what is wanted: showExitDialog reads the list, so a recording that is waiting for its next try still counts as unfinished.

A retry goes ahead only if three things hold: fewer than three tries have been made, the id is still pending, and the local file still exists. The last condition avoids making the user wait for an upload that cannot succeed. It assumes that getRecordFilePath gives a plain file path, which is probably so since the same value goes to FileUtils.getFileName and to dentry.upload. If it were some other form, the check would fail and the component would get its failure at once, as it does today.

The pending check also covers a page that has been closed. PrQuizPlayerAdapter calls init and onDestroy on this class, and both probably drop the list; that is worth confirming, because the design leans on it. If the transfer breaks after that, the id is no longer pending and the failure is reported immediately. If the page closes during the pause, the delayed task finds the id gone and reports the failure instead of uploading. I prefer that to cancelling the task silently, since every request then still gets an answer.

For the pause I use a Handler on the main looper and wait 2000 milliseconds times the number of the try that just failed. An immediate repeat would probably hit the same dead connection. The delayed task holds the context for at most four seconds, which is in keeping with the listener, since it already holds the context for as long as a transfer runs. One thing to check is that dentry.upload may be started from the main thread. It takes a listener, so the transfer is probably asynchronous.

I leave two kinds of failure alone. A DaoException from dentry.upload means that the transfer never started, and it is still reported at once, on the first try or a later one. If the library both threw and called onNotifyPostFail for the same try, retrying from both would start two chains of uploads for one recording. The other case is a transfer that completes with an empty or unreadable result: the data has already been sent, so repeating the transfer is a different question.

Take a recording with id "a1" whose transfer breaks once and then works. Under the present lines the listener calls createFailure("a1") on the break, and the component hears of a failure and nothing else. Under the new lines attempt is 1, which is below 3, the id is pending and the file exists, so startUpload runs again after 2000 milliseconds with attempt 2. That try succeeds, and the component receives a single success for "a1".

If the connection stays down, the same recording breaks on try 1, waits 2000 milliseconds, breaks on try 2, waits 4000 milliseconds and breaks on try 3. There canRetryUpload returns false because attempt equals MAX_UPLOAD_ATTEMPTS, and the failure is sent with the same createFailure call as now. The visible cost is that the failure arrives about six seconds later, plus the time that the extra transfers take. If the component has a timeout of its own for uploads, that sum has to stay under it.

One point about the remote side remains to be checked. Each try uses the same path and file name, so a second try may meet remains of the first. The service probably copes with that, since a broken upload has no finished entry yet, but it deserves a manual check by cutting the connection halfway through.

Tests should pin down the number of starts and the number of messages. One break followed by success gives two starts and one success message; three breaks give three starts and one failure message, with the id pending until that message. A missing local file, a page closed before the break and a DaoException at the start each give one start and one failure without a pause. A page closed during the pause gives one start and one failure once the pause is over.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -41,6 +43,7 @@
 import com.nd.smartcan.datatransfer.listener.IDataProcessListener;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,13 +53,25 @@
     private static final String TAG = "PrTrainingHelper";
 
     /**
+     * How often one recording is sent at most, the first try included, before the component is
+     * told that the upload failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first broken transfer. It is multiplied by the number of the try that
+     * failed, so later pauses are longer.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Set by init and nulled by onDestroy; saveAnswer and requestAnswer return early while it is
      * null.
      */
     private static ProblemContext sProblemContext;
     /**
-     * Ids of uploads that started without DaoException and have not yet reported a result. It
-     * stays null until the first such upload, and showExitDialog reads it.
+     * Ids of requested uploads that have not yet reported a result, whether a transfer is running
+     * or waiting to be tried again. It stays null until the first such upload. showExitDialog
+     * reads it, and a broken transfer is repeated only while its id is in it.
      */
     private static List<String> mUploadingFileIds;
     /**
@@ -105,10 +120,28 @@
             ExpLog.e(TAG, "csUploadParam is null.");
             return;
         }
-        String localUrl = uploadInfo.getRecordFilePath();
         // UUID.fromString throws if the cached session is not a well-formed UUID string.
         UUID session = UUID.fromString(csUploadParam.getSession());
-        String path = csUploadParam.getPath();
+
+        // The id is tracked once per request and before the first try starts, so that a callback
+        // always finds it; uploadAudioFileResult takes it out again.
+        if (mUploadingFileIds == null) {
+            mUploadingFileIds = new ArrayList<>();
+        }
+        mUploadingFileIds.add(uploadInfo.getId());
+        startUpload(context, uploadInfo, session, csUploadParam.getPath(), 1);
+    }
+
+    /**
+     * Runs one try of an upload whose id is already in the pending list.
+     *
+     * @param session session of the content service, the same for every try
+     * @param path    remote directory of the recording, the same for every try
+     * @param attempt number of this try, starting at 1
+     */
+    private static void startUpload(final Context context, final PrTrainingUploadInfo uploadInfo,
+                                    final UUID session, final String path, final int attempt) {
+        String localUrl = uploadInfo.getRecordFilePath();
         IDataProcessListener dataProcessListener = new IDataProcessListener() {
             @Override
             public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long progress, long total) {
@@ -118,6 +151,12 @@
             public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
                 ExpLog.e(TAG, "onNotifyPostFail");
                 e.printStackTrace();
+                if (canRetryUpload(uploadInfo, attempt)) {
+                    // The id stays in the pending list, and the component hears nothing until the
+                    // last try has ended.
+                    retryUploadLater(context, uploadInfo, session, path, attempt);
+                    return;
+                }
                 PrTrainingUploadResult uploadResult = PrTrainingUploadResult.createFailure(uploadInfo.getId());
                 uploadAudioFileResult(context, uploadResult);
             }
@@ -173,13 +212,9 @@
         extendUploadData.setExpireDays(0);
         try {
             dentry.upload(localUrl, extendUploadData, context, session, dataProcessListener, true);
-            // The id is tracked only after upload starts without DaoException; a failed start is
-            // reported back to the component as a failure.
-            if (mUploadingFileIds == null) {
-                mUploadingFileIds = new ArrayList<>();
-            }
-            mUploadingFileIds.add(uploadInfo.getId());
         } catch (DaoException e) {
+            // A try that cannot even start is not repeated; it is reported back to the component
+            // as a failure at once.
             e.printStackTrace();
             uploadAudioFileResult(context, PrTrainingUploadResult.createFailure(uploadInfo.getId()));
         }
@@ -264,6 +299,48 @@
         sendSdpEvent(context, sendEventData);
     }
 
+    /**
+     * A broken transfer is repeated only while tries are left, the page that asked for it is still
+     * open and the recording is still on disk.
+     */
+    private static boolean canRetryUpload(PrTrainingUploadInfo uploadInfo, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            ExpLog.w(TAG, "no upload attempts left, attempt = " + attempt);
+            return false;
+        }
+        if (!isUploadPending(uploadInfo.getId())) {
+            ExpLog.w(TAG, "upload is no longer pending.");
+            return false;
+        }
+        String localUrl = uploadInfo.getRecordFilePath();
+        if (TextUtils.isEmpty(localUrl) || !new File(localUrl).exists()) {
+            ExpLog.w(TAG, "record file does not exist, localUrl = " + localUrl);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isUploadPending(String id) {
+        return mUploadingFileIds != null && mUploadingFileIds.contains(id);
+    }
+
+    private static void retryUploadLater(final Context context, final PrTrainingUploadInfo uploadInfo,
+                                         final UUID session, final String path, final int attempt) {
+        long delay = UPLOAD_RETRY_DELAY_MS * attempt;
+        ExpLog.d(TAG, "retry upload in " + delay + "ms, failed attempt = " + attempt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isUploadPending(uploadInfo.getId())) {
+                    // The page was closed during the pause. The request still gets its one answer.
+                    uploadAudioFileResult(context, PrTrainingUploadResult.createFailure(uploadInfo.getId()));
+                    return;
+                }
+                startUpload(context, uploadInfo, session, path, attempt + 1);
+            }
+        }, delay);
+    }
+
     private static void uploadAudioFileResult(final Context context, PrTrainingUploadResult uploadResult) {
         // The id leaves the pending list before the result is sent, so a later showExitDialog no
         // longer counts it.
